The start-up test only checks the happy path where two sample videos sit on storage. Nothing checks what the launcher flow does on a device with no videos at all, which is the first thing a fresh install sees. The whole splash-to-main sequence is also written inline in the one test, so a second scenario would have to copy it. I want a second case: with no video files present, the launcher still reaches the main screen and the all-videos list is empty. A splash screen that starts nothing should also fail with a clear message rather than a bare null error.

Today the single test method does everything in one block. It installs the device stand-in and copies two samples into storage. It builds SplashScreenActivity from a launcher intent, with the connectivity shadow set to no active network before setup, and moves the main looper forward four seconds. It reads the next started activity, builds MainActivity from that intent and idles the looper. Then it checks the recycler's adapter count and the names in the bound rows. All of it is specific to the two-files scenario, and none of it can be reused.

The gap is coverage. The scenario that matters most on first launch is an empty device: no files under Movies, no camera folder. A main screen that assumes at least one video might crash while binding, or might leave stale rows. The current test cannot catch either. The launch sequence is also subtle. It has to set the network state on the controller's activity before setup, and it has to use idleFor rather than idle, as the comments explain. Copying that into a second method would duplicate both the code and the reasoning in those comments.

I move the launch sequence into a private static helper, launchToMain. It returns the MainActivity built from the splash screen's started intent. The existing comments about pre-setup network state, idleFor, and building from next stay with the code they describe. Both tests call the helper after preparing storage. I prefer this to a JUnit @Before method because the two tests differ in what they put on storage before launch. A shared setup would either copy samples the empty case must not have, or split the storage step awkwardly across methods.

Inside the helper I add an assertNotNull on the next started activity, with the message "splash screen started no activity". Today, if the splash screen started nothing within four seconds, getNextStartedActivity would return null. The failure would then be a NullPointerException from next.getComponent(). The new check stops there with a readable message. It sharpens the test and removes nothing. The class-name assertEquals stays exactly as it is.

The loop that joins the bound row titles moves into a second helper, boundTitles. It returns the joined names of the children actually laid out, each followed by a space, as the StringBuilder did. The first test's assertion then reads that string directly. It is still used as the failure message, and it still requires both "sample0" and "sample1". For the existing input, the outcome is unchanged. With two samples bound, boundTitles yields something like "sample0 sample1 " (order depending on the adapter). The contains check passes just as before, and the adapter count still has to equal 2. The comment about the adapter count covering both files now mentions the titles read through the helper instead of "the title loop below", so it stays true.

The new test is launcherReachesMainScreenWithAnEmptyListWhenNoVideosExist. It installs the stand-in, copies nothing, calls launchToMain and looks up recyclerAllVideoList. I add assertNotNull on the list, because findViewById returning null would otherwise surface as an unclear error. An empty screen could reasonably leave the adapter unset instead of attaching one with zero items. So the count is taken as 0 when getAdapter returns null, and otherwise as the adapter's getItemCount, and the test asserts that it equals 0. It also asserts that getChildCount is 0, so no leftover or placeholder row using the video row layout is bound. With the present code there is no such check at all. With the new test, a device with empty storage must yield an item count of 0 and 0 children.

One edge case needs checking. The test relies on DeviceStandIn.install() leaving external storage without video files. That is probably so, since the first test only gets its two files by copying them explicitly. If install ever seeded files, the new test would fail loudly, which is the right outcome. Robolectric gives each test method a fresh application and file system, so the samples copied by the first test do not leak into the second.

The null-adapter tolerance is only in the empty case. In the first test, list.getAdapter().getItemCount() is kept as written, because with two videos an attached adapter is required. Tolerating null there would loosen the check.

Imports need only assertNotNull from org.junit.Assert. RecyclerView.Adapter comes from the RecyclerView import the file already has. The header comment at the top describes the test's behaviour, so I extend it to mention the second case: an empty device must reach the main screen with an empty all-videos list. Method names, resource ids and the DeviceStandIn calls stay as they are, so nothing outside the test class is affected.

@@ -3,11 +3,13 @@
  * the main looper is moved four seconds ahead so that delayed work can fire. The next activity it
  * starts must be MainActivity. That same intent then builds MainActivity, whose all-videos list
  * must hold exactly the two sample files copied into two different folders, with both names
- * showing in the bound rows.
+ * showing in the bound rows. A second case runs the same start with no video files on storage and
+ * expects the main screen to come up with an empty all-videos list and no bound rows.
  */
 package com.brimeren.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,35 @@
         File storage = Environment.getExternalStorageDirectory();
         DeviceStandIn.copySample(0, new File(storage, "Movies/sample0.mp4"));
         DeviceStandIn.copySample(1, new File(storage, "DCIM/Camera/sample1.mp4"));
+        MainActivity main = launchToMain();
+
+        RecyclerView list = main.findViewById(R.id.recyclerAllVideoList);
+        // The adapter count covers both files even if layout binds fewer rows; the titles read
+        // through boundTitles cover only the children that are actually bound.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String titles = boundTitles(list);
+        // The collected titles double as the failure message, so a miss shows what the rows
+        // actually held.
+        assertTrue(titles, titles.contains("sample0") && titles.contains("sample1"));
+    }
+
+    @Test
+    public void launcherReachesMainScreenWithAnEmptyListWhenNoVideosExist() {
+        DeviceStandIn.install();
+        MainActivity main = launchToMain();
+
+        RecyclerView list = main.findViewById(R.id.recyclerAllVideoList);
+        assertNotNull(list);
+        // With nothing on storage the screen may leave the adapter unset or give it no items;
+        // either way no video may be counted and no row may be bound.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Runs the splash screen from the launcher intent with no active network, lets its delayed
+    // work fire and builds MainActivity from the intent the splash screen started.
+    private static MainActivity launchToMain() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class, launch);
         // The network state is set on the controller's activity before setup, so that onCreate
@@ -56,22 +87,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash screen started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Building from next rather than a fresh intent passes along whatever the splash screen
         // put into the intent it started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        RecyclerView list = main.findViewById(R.id.recyclerAllVideoList);
-        // The adapter count covers both files even if layout binds fewer rows; the title loop
-        // below reads only the children that are actually bound.
-        assertEquals(2, list.getAdapter().getItemCount());
+    // Joins the video names of the rows that layout actually bound, each followed by a space.
+    private static String boundTitles(RecyclerView list) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.txtVideoName)).getText()).append(' ');
         }
-        // The collected titles double as the failure message, so a miss shows what the rows
-        // actually held.
-        assertTrue(titles.toString(), titles.toString().contains("sample0") && titles.toString().contains("sample1"));
+        return titles.toString();
     }
 }
